Tapping the enter button on the first-run terms screen does not reliably save the user's first-run choices. On the default (India) path nothing is ever committed to preferences. Acceptance, country, state and region can therefore be lost, and the terms screen may come back on the next launch. On the Bangladesh path, the region is set only after the commit, so it may never be stored.

Every choice made on that tap, acceptance included, should be saved together on both paths before the next screen opens. The next screen and the next launch should then both see the same values.

The enter button's click handler first calls `preferences.setTermsAccepted(true)`. It then branches on `AppUtils.isBangladesh()`. The Bangladesh branch sets country, language and language name, calls `preferences.commit()`, and only then calls `setRegion(1)` before starting `BrowserMainActivity`. The other branch sets country to "India", sets the selected state from `LocaleUtils.getCurrentState()`, and sets region 0 before starting `SelectStateActivity`. It never calls `commit()` at all. The existing comment even says so: "the India branch makes no commit call here."

The code gives `AppPreferences` an explicit `commit()` and calls it in one branch. That strongly suggests the setters only stage values and `commit()` writes them out. If so, two things go wrong. On the India path, acceptance, country, state and region all stay unwritten when the activity finishes. On the Bangladesh path, region 1 is staged after the only commit and probably never persisted. I still have to check whether any single setter commits on its own, but the fix must not rely on that either way.

The consequence on the India path is the worst one. `onCreate` reads `preferences.isTermsAccepted()` and forwards straight to `BrowserMainActivity` when it is true. The handler's own comment says acceptance "is stored first, so the next launch takes the early forward path above." Without a commit, that promise probably fails once the process is gone. The user sees the terms screen again, taps enter again, and lands in state selection again. `SelectStateActivity` also starts right away and probably reads the country and region. Saving them before that screen opens keeps it consistent with what was just chosen.

Take a Bangladesh build first. Today the staged values are country "Bangladesh", language "Bengali" and language name "Bengali", and those are committed. Region 1 is staged afterwards with no commit following it, so the saved region is whatever was there before. After the change, all four values plus acceptance are committed together, and the saved region is 1.

Now a default build, with `LocaleUtils.getCurrentState()` returning some state. Today acceptance, "India", that state and region 0 are staged but never committed here. After the change they are committed in one step, before `SelectStateActivity` starts.

The smallest repair would be to move `commit()` below `setRegion(1)` and add a second `commit()` to the India branch. That leaves two parallel places that must each remember to commit last. The present bug is exactly a setter that slipped in after the commit. I prefer a single private method in the activity that writes acceptance and the branch-specific defaults, commits once at the end, and returns the screen to open next. The click handler then only starts that screen, finishes, and subscribes to FCM topics. A future setter added to either branch lands before the one commit by construction.

Returning the target class from that method, rather than testing `AppUtils.isBangladesh()` a second time in the handler, keeps the country decision in one place. The saved defaults and the chosen screen cannot disagree. The method stays private, so nothing outside the activity gains a new entry point.

Ordering in the handler otherwise stays as it is. The next activity is started, then `finish()` is called, then `FcmTopicSubscriber` subscribes. The comment explaining that `finish` only schedules teardown still holds and stays next to those calls.

I rewrite the comment about acceptance being stored first, because the guarantee now comes from the single commit rather than from call order. I also drop the comment about where `commit` is called, because the uneven behaviour it describes goes away. The file header says the enter button "records acceptance, sets country and region defaults". I extend that to say these are saved together before the next screen opens, so it describes what actually happens.

Values and strings stay exactly as they are: the country names "Bangladesh" and "India", "Bengali" for both language fields, regions 1 and 0, and the state from `LocaleUtils`. The set of activities started is unchanged. What a caller notices is only that the India values and the Bangladesh region now reach storage, and that acceptance is committed on both paths. The conditions link, the partner styling and the early forward path in `onCreate` are untouched.

Robolectric tests already build this activity with `setupActivity`, and that still works because `onCreate` is unchanged. A test should click the enter button with terms not yet accepted. It should then assert that a fresh read of `AppPreferences` reports terms accepted, country "India" and region 0, and that the next started activity is `SelectStateActivity`. A matching case for a Bangladesh build should assert region 1, language "Bengali" and `BrowserMainActivity` as the next activity. A third case can recreate the activity after the click and check that it forwards immediately to `BrowserMainActivity` and finishes.

@@ -3,8 +3,8 @@
  * builds, fills the button and agreement texts with the app name, and reads whether terms were
  * already accepted. If they were, it goes straight to BrowserMainActivity and finishes. Otherwise
  * the underlined conditions text opens the terms page in WebViewActivity, and the enter button
- * records acceptance, sets country and region defaults, opens the next screen, finishes and
- * subscribes to FCM topics.
+ * records acceptance and the country and region defaults, saves them all in one commit before
+ * opening the next screen, then finishes and subscribes to FCM topics.
  */
 package com.lorbevel.browser.activity;
 
@@ -80,28 +80,11 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Acceptance is stored first, so the next launch takes the early forward path
-                    // above.
-                    preferences.setTermsAccepted(true);
-                    // Bangladesh gets Bengali and region 1 and goes straight to the browser; every
-                    // other build is set to India with the state from LocaleUtils and region 0,
-                    // then sent to state selection.
-                    if (AppUtils.isBangladesh()) {
-                        preferences.setCountry("Bangladesh");
-                        preferences.setLanguage("Bengali");
-                        preferences.setLanguageName("Bengali");
-                        // commit is called after the country and language setters and before
-                        // setRegion; the India branch makes no commit call here.
-                        preferences.commit();
-                        preferences.setRegion(1);
-                        Intent intent = new Intent(FirstTimeUsersActivity.this, BrowserMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        preferences.setCountry("India");
-                        preferences.setSelectedState(LocaleUtils.getCurrentState());
-                        preferences.setRegion(0);
-                        startActivity(new Intent(FirstTimeUsersActivity.this, SelectStateActivity.class));
-                    }
+                    // Every first-run choice is saved and committed before the next screen
+                    // starts, so that screen and the next launch (which takes the early forward
+                    // path above) both read the saved values.
+                    Class<?> nextScreen = saveFirstRunChoices();
+                    startActivity(new Intent(FirstTimeUsersActivity.this, nextScreen));
                     // finish only schedules teardown, so the subscription below still runs, and
                     // back navigation from the next screen skips this one.
                     finish();
@@ -111,4 +94,32 @@
         }
 
     }
+
+    /**
+     * Records terms acceptance together with the country, language and region defaults and
+     * commits them all at once, so no setter can land after the commit on either path.
+     * Bangladesh gets Bengali and region 1 and goes straight to the browser; every other build is
+     * set to India with the state from LocaleUtils and region 0, then sent to state selection.
+     *
+     * @return the activity to open next
+     */
+    private Class<?> saveFirstRunChoices() {
+        preferences.setTermsAccepted(true);
+        Class<?> nextScreen;
+        if (AppUtils.isBangladesh()) {
+            preferences.setCountry("Bangladesh");
+            preferences.setLanguage("Bengali");
+            preferences.setLanguageName("Bengali");
+            preferences.setRegion(1);
+            nextScreen = BrowserMainActivity.class;
+        } else {
+            preferences.setCountry("India");
+            preferences.setSelectedState(LocaleUtils.getCurrentState());
+            preferences.setRegion(0);
+            nextScreen = SelectStateActivity.class;
+        }
+        // One commit after every setter on both paths.
+        preferences.commit();
+        return nextScreen;
+    }
 }
